BleGattServer.start waits without limit for each service to be confirmed. If a confirmation never arrives, the calling thread hangs and a half-registered server stays open. Calling close from another thread does not free it.

Make start give up when a service is not confirmed within ten seconds, or as soon as close is called. In both cases, and when the wait is interrupted, the opened server must be shut down, any client accepted meanwhile must be disconnected and not keep the client slot, and onServerStarted must not be reported. start returns false, while an interrupt still throws. Successful starts behave as before.

The start method opens the GATT server, assigns it to gattServer, and then adds one primary service per configured index. Because addService is asynchronous, the loop calls startSignal.acquire() after each request. The semaphore begins with no permits, so the loop can only go on once ServiceCallback has released one. That is the right way to serialise the additions, but it rests entirely on every confirmation arriving.

Nothing in that loop handles a missing confirmation. acquire() has no time limit, and the Boolean that addService returns is ignored. If the Bluetooth stack refuses the request, or goes away before answering, the thread that called start probably never returns. The caller gets neither true nor false, so it cannot retry or report the failure.

The second half of the problem is close. It closes the server, disconnects a held client, clears the fields and calls sessionManager.release(), but it has no reference to the semaphore, which is a local variable of start. A start that is waiting stays blocked after close has finished. If a confirmation does slip through, start carries on adding services to a closed server and may even call onServerStarted after release.

Take serviceIndices containing 0 and 1, with a confirmation only for index 0. Today the first acquire() returns, the second service is requested, and the second acquire() blocks forever with gattServer still set. With the new code the second wait ends after 10 seconds, the server is closed, gattServer becomes null, and start returns false without calling onServerStarted.

Now take the same two indices, with close called from another thread while start waits for index 1. Today close returns true and start stays blocked. In the new version close marks the running registration as cancelled and releases one permit. The waiting thread wakes at once, sees the cancelled flag and returns false, so it does not sit out the rest of the 10 seconds.

I put the semaphore and the cancelled flag together in a small private class, ServiceRegistration, with one instance per call of start. The flag must be set before the permit is released, because otherwise the woken thread could mistake the cancellation for a real confirmation. One instance per call also means that a late confirmation from an abandoned attempt releases a permit nobody is waiting for, and it cannot be counted towards a later start.

I considered returning false as soon as addService returns false. That would be quicker for an outright refusal, but the Boolean only says whether the request was initiated, while the confirmation is what the loop has always relied on. I keep the confirmation as the single deciding signal, so a start whose confirmations do arrive succeeds exactly as it does today. The cost is that a refused request takes up to 10 seconds to be reported.

The limit applies to each service and not to the whole start, since each addition is a separate request. Three services that are all slow but confirmed within their own 10 seconds still succeed. I leave the value as a constant in the class, because nothing here suggests that it needs to be configurable.

Shutting down now has two callers, close and a failed start, so it belongs in one private function, tearDown. It must run only once per server, even if the timeout and close coincide. I therefore let it claim the server under a lock: whoever finds gattServer still pointing at that server sets it to null and does the rest, and the other caller returns without doing anything. close then calls sessionManager.release() only if it made the claim. A failed start does not call release, which matches the existing case where openGattServer returns null.

Claiming first means gattServer is null before the server is closed and before onDisconnect runs, whereas today close clears it afterwards. I think this is the better order, because connectDevice returns early once gattServer is null and so cannot pick up a server that is being shut down. Closing the server, disconnecting the held client and then clearing the UUIDs keep their present relative order.

There is one more window to deal with. ServerCallback calls connectDevice when a device connects, and gattServer is already set while services are still being registered, so a client can be accepted during a start that later fails. tearDown disconnects a client that is already held. A connectDevice call that read gattServer just before the claim, however, would store its client afterwards, and that client would block the slot for the next server. So the client is now stored under the same lock, and only if the server is still the current one. Otherwise the session that has just accepted the device is finished and connectDevice returns.

An interrupt needs no separate branch. acquire() already throws InterruptedException, and tryAcquire with a timeout does the same. The difference is that the exception now passes through a finally block that tears the server down first. The same block covers any other exception thrown while the services are being built, for example by UUID.fromString on a malformed descriptor UUID.

I do not call sessionManager while holding the lock, since sessionManager might take locks of its own. This leaves a narrow gap: if close runs just after the last confirmation has been accepted, release can still come before onServerStarted. The lock only guarantees that a cancelled registration never counts as successful. I accept that gap, because calling out under the lock risks a deadlock.

A test should run start on its own thread, as the existing server test already does, and withhold the confirmation of the second service. It should then check that start returns false, that the server was closed and that onServerStarted was never called. A second case should call close during the wait and expect start to return well before 10 seconds, with release called once. Two more are worth having: an interrupted start that throws and leaves nothing open, and a client connected during a failing start whose slot is free again for the next one. The normal path should still return true and report onServerStarted once.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android BLE GATT server that serves one client at a time and passes its traffic to a
  * per-device session. start opens the server and registers one primary service per configured
- * index. connectDevice binds a device to a session from sessionManager. Later callbacks for
+ * index. If a service is not confirmed in time, or close is called meanwhile, start shuts the
+ * server down again and returns false.
+ * connectDevice binds a device to a session from sessionManager. Later callbacks for
  * subscribe, write, request, MTU and disconnect are ignored unless a client is held and the
  * caller's address matches it. Written bytes go into the session, and any pending reply is sent as
  * a notification on the characteristic recorded at subscribe time. Every change to sessionState is
@@ -21,6 +23,7 @@
 
 import java.util.UUID
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -33,6 +36,14 @@
     serviceDefinition: ServiceDefinition
 ) : BaseGattHandler( serviceProvider, context, bleProperties, serviceDefinition )
 {
+    private companion object {
+        /**
+         * How long start waits for the confirmation of one service. The limit applies to each
+         * service separately.
+         */
+        const val SERVICE_ADD_TIMEOUT_SECONDS = 10L
+    }
+
     // The single client currently served, together with its session.
     private data class ClientLink(
         val address: DeviceAddress,
@@ -40,12 +51,54 @@
         val session: DeviceSession
     )
 
+    /**
+     * The service registration of one start call. Each call has its own instance, so a late
+     * confirmation of an abandoned attempt is never counted towards a later one.
+     */
+    private class ServiceRegistration {
+        // Starts with no permits; ServiceCallback releases one per completed service addition.
+        val confirmations = Semaphore(0)
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns false when the confirmation does not arrive in time or the registration has been
+         * cancelled.
+         */
+        fun awaitConfirmation(): Boolean {
+            val released = confirmations.tryAcquire(SERVICE_ADD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return released && !isCancelled
+        }
+
+        /**
+         * The flag is set before the permit is released, so the woken thread cannot take the
+         * permit for a confirmation.
+         */
+        fun cancel() {
+            isCancelled = true
+            confirmations.release()
+        }
+    }
+
     private val log: Logger = LoggerFactory.getLogger(BleGattServer::class.java)!!
 
     /**
-     * Null until start succeeds and again after close; every public operation checks it first.
-     */
+     * Guards the hand-over of gattServer and registration between start, close and connectDevice.
+     * sessionManager is never called while it is held.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Set as soon as the server is open, before its services are registered, and null again once
+     * tearDown has claimed the server.
+     */
+    @Volatile
     private var gattServer: BluetoothGattServer? = null
+    /**
+     * Present only while start is registering services; tearDown cancels it to wake start.
+     */
+    private var registration: ServiceRegistration? = null
     private var gattCallback: ServerCallback? = null
     /**
      * serviceUuid and characteristicUuid are set only in onSubscribe, and notifyClient uses them
@@ -214,80 +267,143 @@
     }
 
     /**
-     * The semaphore starts with no permits, so acquire blocks until ServiceCallback releases one
-     * after each service addition completes. addService is asynchronous, and the loop therefore
-     * adds services one at a time. start returns false only when openGattServer returns null.
+     * Blocks until every service is confirmed. It returns false when openGattServer returns null,
+     * when a service is not confirmed in time, or when close is called before all services are
+     * registered. An opened server is shut down again whenever start does not succeed, and
+     * sessionManager hears of the start only on success.
      */
     override fun start(): Boolean {
-        val startSignal = Semaphore(0)
-        val serviceCallback = ServiceCallback(startSignal)
+        val currentRegistration = ServiceRegistration()
+        val serviceCallback = ServiceCallback(currentRegistration.confirmations)
         val serverCallback = ServerCallback(serviceProvider, this, serviceCallback)
         gattCallback = serverCallback
 
         val openServer = bluetoothManager.openGattServer(context, serverCallback)
-        if (openServer != null) {
+        if (openServer == null) {
+            return false
+        }
+
+        synchronized(lifecycleLock) {
             gattServer = openServer
-
-            log.debug(cmccmm.b0426Ц0426ЦЦ0426Ц("", '\u00a7', '\u0003') + Logs.logHash(openServer.hashCode()))
-
-            // Service and characteristic UUIDs are derived from their bases plus the index, while
-            // every service shares the same descriptor UUID.
-            for (serviceIndex in serviceDefinition.serviceIndices) {
-                val uuid = UuidFactory.serviceUuidAt(serviceDefinition.serviceUuidBase, serviceIndex)
-                val charUUID = UuidFactory.characteristicUuidAt(serviceDefinition.characteristicUuidBase, serviceIndex)
-                val descrUUID = UUID.fromString(serviceDefinition.descriptorUuid)
-                log.debug(cmccmm.b0426Ц0426ЦЦ0426Ц("", '\u00e4', '\u0005') + uuid + cmccmm.b042604260426ЦЦ0426Ц("", '\u009d', '\u00d0', '\u0000') + charUUID + cmccmm.b0426Ц0426ЦЦ0426Ц("", 'L', '\u0003') + descrUUID)
-
-                serverCallback.attach(openServer)
-
-                // The descriptor is readable and writable by the client and starts out holding the
-                // enable-notification value.
-                val descriptor = BluetoothGattDescriptor(descrUUID, BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE).apply {
-                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                }
-
-                // The characteristic accepts writes without response and sends data back only by
-                // notification.
-                val characteristic = BluetoothGattCharacteristic(
-                    charUUID,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                    BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
-                ).apply {
-                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                    addDescriptor(descriptor)
-                }
-
-                val service = BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                    addCharacteristic(characteristic)
-                }
-
-                openServer.addService(service)
-                // Wait until the service has been added before adding the next one.
-                startSignal.acquire()
-            }
-
+            registration = currentRegistration
+        }
+
+        log.debug(cmccmm.b0426Ц0426ЦЦ0426Ц("", '\u00a7', '\u0003') + Logs.logHash(openServer.hashCode()))
+
+        // The finally block also covers an interrupted wait, so no exception leaves a partly
+        // registered server open.
+        var registered = false
+        try {
+            registered = addServices(openServer, serverCallback, currentRegistration) &&
+                finishRegistration(currentRegistration)
+        } finally {
+            if (!registered) {
+                tearDown(openServer)
+            }
+        }
+
+        if (registered) {
             sessionManager.onServerStarted()
-            return true
-        }
-
-        return false
+        }
+        return registered
+    }
+
+    /**
+     * addService is asynchronous, so the services are added one at a time. Returns false as soon as
+     * one of them is not confirmed or the registration is cancelled.
+     */
+    private fun addServices(
+        openServer: BluetoothGattServer,
+        serverCallback: ServerCallback,
+        currentRegistration: ServiceRegistration
+    ): Boolean {
+        // Service and characteristic UUIDs are derived from their bases plus the index, while
+        // every service shares the same descriptor UUID.
+        for (serviceIndex in serviceDefinition.serviceIndices) {
+            val uuid = UuidFactory.serviceUuidAt(serviceDefinition.serviceUuidBase, serviceIndex)
+            val charUUID = UuidFactory.characteristicUuidAt(serviceDefinition.characteristicUuidBase, serviceIndex)
+            val descrUUID = UUID.fromString(serviceDefinition.descriptorUuid)
+            log.debug(cmccmm.b0426Ц0426ЦЦ0426Ц("", '\u00e4', '\u0005') + uuid + cmccmm.b042604260426ЦЦ0426Ц("", '\u009d', '\u00d0', '\u0000') + charUUID + cmccmm.b0426Ц0426ЦЦ0426Ц("", 'L', '\u0003') + descrUUID)
+
+            serverCallback.attach(openServer)
+
+            // The descriptor is readable and writable by the client and starts out holding the
+            // enable-notification value.
+            val descriptor = BluetoothGattDescriptor(descrUUID, BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE).apply {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
+
+            // The characteristic accepts writes without response and sends data back only by
+            // notification.
+            val characteristic = BluetoothGattCharacteristic(
+                charUUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+            ).apply {
+                writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                addDescriptor(descriptor)
+            }
+
+            val service = BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                addCharacteristic(characteristic)
+            }
+
+            // Only the confirmation counts as success; a refused request is never confirmed and
+            // ends in the same timeout.
+            openServer.addService(service)
+            if (!currentRegistration.awaitConfirmation()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the registration phase. Returns false when the registration was cancelled after the last
+     * confirmation.
+     */
+    private fun finishRegistration(currentRegistration: ServiceRegistration): Boolean =
+        synchronized(lifecycleLock) {
+            if (registration === currentRegistration) {
+                registration = null
+            }
+            !currentRegistration.isCancelled
+        }
+
+    /**
+     * Shuts openServer down and disconnects any held client. The server is claimed under the lock,
+     * so only one caller does the work; every other caller gets false.
+     */
+    private fun tearDown(openServer: BluetoothGattServer): Boolean {
+        synchronized(lifecycleLock) {
+            if (gattServer !== openServer) {
+                return false
+            }
+            gattServer = null
+            registration?.cancel()
+            registration = null
+        }
+
+        openServer.close()
+        connectedClient?.let { onDisconnect(it.device) }
+        gattCallback = null
+        serviceUuid = null
+        characteristicUuid = null
+        return true
     }
 
     /**
      * Closes the server, then runs onDisconnect for any held client so its session is finished and
-     * sessionManager is told. It returns true even when no server was open.
+     * sessionManager is told. A start that is still registering services is woken and returns
+     * false. close returns true even when no server was open.
      */
     override fun close(): Boolean {
         val openServer = gattServer
         if (openServer != null) {
             log.trace(cmccmm.b042604260426ЦЦ0426Ц("", '\u00f0', 'm', '\u0001') + Logs.logHash(openServer.hashCode()))
-            openServer.close()
-            connectedClient?.let { onDisconnect(it.device) }
-            gattServer = null
-            gattCallback = null
-            serviceUuid = null
-            characteristicUuid = null
-            sessionManager.release()
+            if (tearDown(openServer)) {
+                sessionManager.release()
+            }
         }
         return true
     }
@@ -320,7 +436,20 @@
             return
         }
 
-        connectedClient = ClientLink(address, device, session)
+        // The server may have been torn down since it was read above. A client stored after that
+        // would never be disconnected and would block the slot for the next server.
+        val stored = synchronized(lifecycleLock) {
+            if (gattServer === openServer) {
+                connectedClient = ClientLink(address, device, session)
+                true
+            } else {
+                false
+            }
+        }
+        if (!stored) {
+            session.finish()
+            return
+        }
         sessionState = SessionState.CONNECTED
     }
 
